The group info card shows at most five media thumbnails and gives no sign when the post has more, so a post with eight items looks the same as one with five. Show on the strip how many items are left out, so users know there is more to open.

When `setData` fills the media strip, it takes `data.resource` and, if its size is above 5, passes on only `subList(0, 5)`. The number of dropped items is not kept or displayed anywhere in that step, so the user cannot tell a complete strip from a truncated one. The information is already available at that point, because it is just the size minus 5.

I want a "+N" label on the last thumbnail. Feeding an extra item to the adapter would mean changing `PostImgAdapter`, and a new text view would mean changing the layout. A `RecyclerView.ItemDecoration` avoids both, because it draws over the existing thumbnails from inside the card. It finds the last item through `state.itemCount - 1` and centres the text on that view. If that item is scrolled out of sight, there is no view holder for it and nothing is drawn. The text is white with a dark shadow, so that it stays readable on bright pictures.

The main risk is repeated binding. `CoOwnGroupListAdapter` looks the card up from its holder's view, so one card is probably bound to many groups. `setData` replaces the layout manager on each media bind, but decorations accumulate on a `RecyclerView`. I therefore keep a single decoration per card and remove it before adding it again; removing one that is not attached is harmless. The count is recalculated on every media bind and clamped at zero, so a reused card does not keep an old label.

With 8 media items, the strip today shows the first five thumbnails and nothing else; afterwards the fifth also carries "+3". With exactly 5 items, the count is 0 and the strip looks as it does now. A test should pin down the counts for 5, 6 and 8 items, and should bind 8 items and then 3 on the same card to check that the label disappears and only one decoration is attached. The signature of `setData` stays as it is, so callers need no change.

@@ -9,6 +9,9 @@
 package cn.garbevel.syyapp.im.card
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,26 @@
      */
     interface CoOwnClickListener {
         fun onClick()
+    }
+
+    //未展示的图片数量
+    private var hiddenMediaCount = 0
+
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DimenUtils.dp(16).toFloat()
+        setShadowLayer(DimenUtils.dp(2).toFloat(), 0f, 0f, Color.BLACK)
+    }
+
+    // Draws "+N" over the last thumbnail when some media items are left out of the strip.
+    private val moreMediaDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenMediaCount == 0) return
+            val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val baseline = (last.top + last.bottom - morePaint.ascent() - morePaint.descent()) / 2f
+            c.drawText("+$hiddenMediaCount", (last.left + last.right) / 2f, baseline, morePaint)
+        }
     }
 
     init {
@@ -86,6 +109,10 @@
                 // A fresh layout manager and adapter are set on every call, replacing whatever the
                 // list showed before.
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                // Removed before being added, so repeat calls never stack decorations.
+                removeItemDecoration(moreMediaDecoration)
+                addItemDecoration(moreMediaDecoration)
+                hiddenMediaCount = (data.resource!!.size - 5).coerceAtLeast(0)
                 //数据
                 val list = if (data.resource!!.size > 5) {
                     data.resource!!.subList(0, 5)
